The InfoDialog tests index the clickable links in whatever order `getSpans` returns them, but `getSpans` makes no promise about order. They also never check which characters each link covers, or whether the message contains stray clickable spans. Nothing pins down that clicking a link leaves the dialog open, how a single protocol renders, or what repeated clicks on one link do. The suite should find links by their position in the message, tie each link to its visible name, and cover these cases. That way a change to how the dialog builds its message cannot slip through unnoticed.

The `links` helper reads the message `TextView`, casts its text to `Spanned`, and returns `getSpans(0, length, ClickableSpan.class)` as is. Its own comment admits the tests then treat element 0 as terms and element 1 as privacy. `getSpans` documents no ordering. The current order probably follows the order in which the dialog attached the spans, which is an implementation detail of both the dialog and the platform's span storage. If the dialog ever attaches the spans in a different order, the test breaks even though the dialog behaves correctly. It could also pass for the wrong reason.

A concrete case shows the risk. With `PROTOCOLS` and the message "请阅读", the visible text is "请阅读用户协议、隐私政策". "用户协议" sits at positions 3 to 7 and "隐私政策" at 8 to 12. Suppose `getSpans` returned the privacy span first. Today `links(dialog)[1]` would be the terms span, and the first test would see "https://example.com/terms" where it expects privacy. The failure would point at the dialog, not at the helper's hidden assumption. After sorting by `getSpanStart`, element 0 is always the span starting at 3 and element 1 the one starting at 8, whatever order `getSpans` uses.

I prefer sorting over the alternative the code hints at, which is looking spans up by the name text in each test. Sorting keeps every existing call of `links(dialog)[i]` valid and meaningful. Each test still says which link it means by position. `Comparator.comparingInt(message::getSpanStart)` with `Arrays.sort` needs one new import, `java.util.Comparator`; `Arrays` is already imported. `message` is effectively final inside the helper, so the method reference compiles.

Sorting alone does not prove that span 0 is the terms link. It only makes it the first link in the text. So I also want each span tied to its visible name. I add a small `linkText` helper that cuts the message between `getSpanStart` and `getSpanEnd`. For the example above it yields "用户协议" for element 0 and "隐私政策" for element 1. The "、" separator and the leading "请阅读" belong to neither. Asserting the array length is 2 also catches the dialog leaving extra clickable spans, for instance one over the whole text. I pull the cast of the message text into a `message` helper so that `links`, `linkText` and the new tests share one expression.

The first test clicks both links and checks only the started intents and the reported indices. The file's header says the button closes the dialog, but it says nothing about whether a link does. `assertTrue` is already imported and not yet used. Asserting `dialog.isShowing()` after the two link clicks pins down that following a link leaves the dialog open, so the user can come back and still press the button. I extend the header comment to say so, so the description of link behaviour stays complete. Otherwise the comment would describe less than the tests check.

The URLs appear as literals in the protocol string and again in the assertions. I lift them into `TERMS_URL` and `PRIVACY_URL` and build `PROTOCOLS` from them. The resulting string is character for character what it is today, "用户协议,隐私政策;https://example.com/terms,https://example.com/privacy". The assertions compare against the same constants. These must come before `PROTOCOLS` in the class body. A static initializer cannot name a later field by its simple name, even a constant one. So I move the javadoc down with the protocol string and put the URL constants above it.

Two gaps in coverage are worth a test each. The first is a single protocol, "隐私政策;" plus the privacy URL. There is nothing to join, so the text should be "请阅读隐私政策", with exactly one link covering "隐私政策". Clicking it should open the privacy URL and report index 0, not 1. This shows that the index comes from the link's place in this protocol string, not from a fixed terms/privacy numbering. The second is clicking the same link twice. Each click should start its own `PPB_WebViewActivity` with the privacy URL, so `getNextStartedActivity` returns two such intents. The listener should receive `[1, 1]`, and the dialog stays open. This rules out a link that only fires once or that dismisses the dialog the second time.

The second existing test keeps its assertions. Only its URL literal becomes `TERMS_URL`. It still checks that a link with no protocol listener opens the terms page and that the button closes the dialog without a button listener. I add no assertion about the hidden title there. Nothing in the tests or the header says whether a missing title means `GONE` or `INVISIBLE`, and guessing would make the test brittle instead of sharper.

No existing check is dropped or loosened. The first test still asserts the title text and visibility, the joined message, both intents' URLs and the first intent's component class, the click-order indices `[1, 0]`, the button's listener receiving "确定", and the closed dialog. The new checks only add constraints: span count, span coverage, the dialog staying open after link clicks, and the two new scenarios. Each relies only on behaviour the header already describes, plus the text layout the first test already asserts.

Someone could later change the dialog to attach spans in reverse, or to wrap the whole name list in one span. With the sorted helper the first change passes, as it should. The second fails on the length and `linkText` checks, which is exactly the regression these tests exist to catch.

@@ -1,8 +1,8 @@
 /*
  * Builds InfoDialog on a plain activity and checks what it shows and what its links and button do.
  * The protocol string lists the link names and their URLs. Each link opens its URL in
- * PPB_WebViewActivity and gives its index to the protocol listener. The button runs its listener,
- * which is optional, and the dialog is closed either way.
+ * PPB_WebViewActivity, gives its index to the protocol listener and leaves the dialog open. The
+ * button runs its listener, which is optional, and the dialog is closed either way.
  */
 package com.ixberia.sdk;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,19 +33,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoDialogTest {
+    private static final String TERMS_URL = "https://example.com/terms";
+    private static final String PRIVACY_URL = "https://example.com/privacy";
+
     /**
      * The names come before the semicolon and the URLs after it, both separated by commas. The nth
      * name links to the nth URL.
      */
-    private static final String PROTOCOLS = "用户协议,隐私政策;https://example.com/terms,https://example.com/privacy";
+    private static final String PROTOCOLS = "用户协议,隐私政策;" + TERMS_URL + "," + PRIVACY_URL;
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private static Spanned message(InfoDialog dialog) {
+        return (Spanned) ((TextView) dialog.findViewById(R.id.dialog_message)).getText();
+    }
+
     private static ClickableSpan[] links(InfoDialog dialog) {
-        Spanned message = (Spanned) ((TextView) dialog.findViewById(R.id.dialog_message)).getText();
-        // The spans are taken as getSpans returns them, and the tests index them as [0] terms and
-        // [1] privacy.
-        return message.getSpans(0, message.length(), ClickableSpan.class);
+        Spanned message = message(dialog);
+        ClickableSpan[] spans = message.getSpans(0, message.length(), ClickableSpan.class);
+        // getSpans makes no promise about order, so the links are sorted by where they start in the
+        // text. With PROTOCOLS this makes [0] terms and [1] privacy.
+        Arrays.sort(spans, Comparator.comparingInt(message::getSpanStart));
+        return spans;
+    }
+
+    private static String linkText(InfoDialog dialog, ClickableSpan link) {
+        Spanned message = message(dialog);
+        return message.subSequence(message.getSpanStart(link), message.getSpanEnd(link)).toString();
     }
 
     @Test
@@ -64,17 +79,24 @@
         assertEquals(View.VISIBLE, title.getVisibility());
         // The names are joined with "、" and placed right after the message text.
         assertEquals("请阅读用户协议、隐私政策", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        // Each link covers exactly its own name, and nothing else in the message is clickable.
+        ClickableSpan[] links = links(dialog);
+        assertEquals(2, links.length);
+        assertEquals("用户协议", linkText(dialog, links[0]));
+        assertEquals("隐私政策", linkText(dialog, links[1]));
 
         // Clicking privacy first shows that each link uses its own URL and index rather than its
         // position in the click order.
         links(dialog)[1].onClick(null);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(PPB_WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://example.com/privacy", opened.getStringExtra("data"));
+        assertEquals(PRIVACY_URL, opened.getStringExtra("data"));
         links(dialog)[0].onClick(null);
-        assertEquals("https://example.com/terms", shadowOf(activity).getNextStartedActivity().getStringExtra("data"));
+        assertEquals(TERMS_URL, shadowOf(activity).getNextStartedActivity().getStringExtra("data"));
         // The protocol listener gets each clicked link's index, in click order.
         assertEquals(Arrays.asList(1, 0), protocols);
+        // Following a link leaves the dialog open.
+        assertTrue(dialog.isShowing());
 
         // The button listener gets the clicked view, which is read here as a TextView, and the
         // dialog closes.
@@ -93,7 +115,45 @@
         links(dialog)[0].onClick(null);
         dialog.findViewById(R.id.dialog_button).performClick();
 
-        assertEquals("https://example.com/terms", shadowOf(activity).getNextStartedActivity().getStringExtra("data"));
+        assertEquals(TERMS_URL, shadowOf(activity).getNextStartedActivity().getStringExtra("data"));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aSingleProtocolMakesOneLinkWithIndexZero() {
+        List<Integer> protocols = new ArrayList<>();
+        InfoDialog dialog = new InfoDialog.Builder(activity)
+                .setMessage("请阅读", "隐私政策;" + PRIVACY_URL)
+                .setProtocolClick(protocols::add)
+                .create();
+        dialog.show();
+
+        // With one name there is nothing to join, so the name follows the message directly.
+        assertEquals("请阅读隐私政策", message(dialog).toString());
+        ClickableSpan[] links = links(dialog);
+        assertEquals(1, links.length);
+        assertEquals("隐私政策", linkText(dialog, links[0]));
+
+        links[0].onClick(null);
+        assertEquals(PRIVACY_URL, shadowOf(activity).getNextStartedActivity().getStringExtra("data"));
+        assertEquals(Collections.singletonList(0), protocols);
+    }
+
+    @Test
+    public void clickingTheSameLinkAgainOpensItAndReportsItAgain() {
+        List<Integer> protocols = new ArrayList<>();
+        InfoDialog dialog = new InfoDialog.Builder(activity)
+                .setMessage("请阅读", PROTOCOLS)
+                .setProtocolClick(protocols::add)
+                .create();
+        dialog.show();
+
+        links(dialog)[1].onClick(null);
+        links(dialog)[1].onClick(null);
+
+        assertEquals(PRIVACY_URL, shadowOf(activity).getNextStartedActivity().getStringExtra("data"));
+        assertEquals(PRIVACY_URL, shadowOf(activity).getNextStartedActivity().getStringExtra("data"));
+        assertEquals(Arrays.asList(1, 1), protocols);
+        assertTrue(dialog.isShowing());
+    }
 }
